When a filter over a table function scan is not pushed down, or only partly, the planner gives no hint why: the rule returns silently in both refusal cases and says nothing on success. A scan column without a column mapping ends in a bare assertion, or with assertions off goes on with an invalid index. We want debug-level output showing which conjuncts were pushed, which stayed and for what reason, and how the scan's columns were divided. A missing mapping should give a warning and an assertion text naming the column and the mappings. Plans must not change.

The rule makes two decisions before it rewrites anything. It asks whether any deterministic conjunct exists, and then whether any of those can go beneath the scan. When `pushedFilter` is null it returns, and when `pushedUnderScanPreds.getKey()` is null it returns again. Both exits are silent, so someone who wonders why a filter still sits above a table function has no way to tell the two cases apart, or to tell either from the rule never having matched at all.

The successful path is just as quiet. Once `rel.accept` has remapped the condition, the code goes on to decide whether the top filter can go, judging by `pushedUnderScanPreds.getValue()` and `restFilter`. Those two values are exactly what a person reading a plan wants to see, since each one names conjuncts that stayed behind for a different reason. I want one debug record per match that reaches any of these three points, always with the same fields, so the records can be compared and searched.

The division of columns deserves its own record. The split rests on `inputFieldCnt`, the scan's field count minus `totalField`. With 5 scan fields and functions producing 2, it is 3, so columns 0 to 2 qualify and a conjunct on `$4` does not. If a wrapped function declares an unexpected number of fields, this subtraction goes wrong and the only symptom is a conjunct that stays put or moves when it should not. Today nothing prints that number; the new record says that 3 of 5 columns are treated as input columns and 2 as function outputs.

The weakest spot is the column lookup in the shuttle. It starts `index` at -1, walks the mappings, and then does `assert index != -1` with no text. Take a single mapping from input column 0 to output column 2. A reference `$2` becomes `$0`, which is fine. A reference `$1` matches nothing: with assertions on, the result is an empty assertion error, and with them off, `makeInputRef(input, -1)` is called, which probably fails with an index exception that mentions neither the scan column nor the mappings.

With the new lines, `$2` still becomes `$0` and logs nothing. For `$1` the code builds the text "No column mapping yields scan column 1, mappings are [$0->$2]", logs it as a warning and uses the same text for the assertion. I keep this an assertion instead of throwing a new exception, because the request is about diagnosis: a run with assertions off still reaches `makeInputRef` exactly as it does now, only with a warning ahead of it. A warning is the right level here since the rewrite is about to go wrong, whereas a filter that cannot be pushed is ordinary.

The same loop has a second quiet behaviour: if several mappings share an output column, the last one visited wins. With mappings from input 0 and input 1 both going to output 2, `$2` turns into `$0` or `$1` depending on the set's iteration order. I am not changing that choice, because doing so could alter plans, but I count the matches and, at debug level, report how many there are and which input column is used. The mappings are listed in iteration order, so for an unchanged set the last one listed for that column is the one picked.

For the logging facility I use `java.util.logging`. It comes with the platform and brings no new dependency into the rule. The project may well prefer another facade elsewhere, which I should check, but the calls are few and easy to move. The logger is declared ahead of `INSTANCE`, so it is already set when the static instance is constructed. `RuleCollection` takes the rule through `OdpsFilterTableFunctionScanRule.INSTANCE`, and that name and its type stay as they are.

Cost matters because a planner can fire a rule many times and printing a condition walks the whole expression. I therefore put the level check inside the helper that writes the outcome and pass it the raw nodes, so no condition is turned into text unless debug output is on. The column-division record and the duplicate-mapping record have the same check around them. The warning has none, since it is only built when a mapping is missing.

The outcome record prints conditions in scan column indices, including the pushed one, even though by then the shuttle has produced a remapped copy. I prefer this because all three groups then use one numbering and can be held against the filter's original condition. A null group means no conjunct fell into it, and the helper's comment says so. On success, two null leftovers tell the reader that the top filter was dropped.

A test should attach a handler to the rule's logger at `FINE` and check the outcome text for a filter with only nondeterministic conjuncts, one touching only function outputs, and one mixing both kinds with a pushable conjunct. Another should give the scan a mapping set that lacks a referenced column and expect the warning to name it. The resulting plans should be compared with debug output on and off, to pin down that the logging has no influence on them.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -35,6 +37,9 @@
  * Rule instance that runs the two-stage split and rebuilds the scan as described above.
  */
 public class OdpsFilterTableFunctionScanRule extends OdpsRelOptRule {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(OdpsFilterTableFunctionScanRule.class.getName());
 
   public static final OdpsFilterTableFunctionScanRule INSTANCE =
       new OdpsFilterTableFunctionScanRule();
@@ -70,6 +75,11 @@
 
     // 只有来自输入的列可以下推
     int inputFieldCnt = scan.getRowType().getFieldCount() - totalField;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Table function scan " + scan.getId() + ": " + inputFieldCnt + " of "
+          + scan.getRowType().getFieldCount() + " columns are treated as input columns, "
+          + totalField + " as function outputs");
+    }
     for (int i = 0; i < inputFieldCnt; i++) {
       builder.set(i);
     }
@@ -89,11 +99,14 @@
     RexNode pushedFilter = splitedPreds.getKey();
     RexNode restFilter = splitedPreds.getValue();
     if (pushedFilter == null) {
+      logOutcome(filter, scan, "not pushed, no deterministic conjunct", null, null, restFilter);
       return;
     }
     Pair<RexNode, RexNode> pushedUnderScanPreds = computePushdownPred(rexBuilder, scan, pushedFilter);
     // Deterministic conjuncts that all touch function outputs leave nothing to push.
     if (pushedUnderScanPreds.getKey() == null) { // 下推不了
+      logOutcome(filter, scan, "not pushed, no deterministic conjunct on input columns only",
+          null, pushedUnderScanPreds.getValue(), restFilter);
       return;
     }
 
@@ -105,6 +118,8 @@
         .build();
     // 按列映射把pushedUnderScanPreds.getKey()中的列映射到输入列
     rel = rel.accept(shuttle(scan.getInput(0), call.builder().getRexBuilder(), scan.getColumnMappings()));
+    logOutcome(filter, scan, "pushed beneath the scan",
+        pushedUnderScanPreds.getKey(), pushedUnderScanPreds.getValue(), restFilter);
     // With no remainder from either split, the top Filter is dropped and the new scan takes the
     // filter's trait set.
     if (pushedUnderScanPreds.getValue() == null && restFilter == null) { // LogicalFilter可以直接不要啦
@@ -137,14 +152,47 @@
       @Override
       public RexNode visitInputRef(RexInputRef ref) {
         int index = -1;
+        int matches = 0;
         for (RelColumnMapping relColumnMapping : columnMappingSet) {
           if (relColumnMapping.iOutputColumn == ref.getIndex()) {
             index = relColumnMapping.iInputColumn;
+            matches++;
           }
         }
-        assert index != -1;
+        if (index == -1) {
+          String message = "No column mapping yields scan column " + ref.getIndex()
+              + ", mappings are " + describeMappings(columnMappingSet);
+          LOGGER.warning(message);
+          assert false : message;
+        } else if (matches > 1 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Scan column " + ref.getIndex() + " has " + matches + " mappings in "
+              + describeMappings(columnMappingSet) + ", input column " + index + " is used");
+        }
         return rexBuilder.makeInputRef(input, index);
       }
     };
   }
+
+  /**
+   * Logs what became of the filter's conjuncts. All conditions use scan column indices; a null
+   * condition means that no conjunct fell into that group.
+   */
+  private static void logOutcome(Filter filter, TableFunctionScan scan, String outcome,
+      RexNode pushed, RexNode keptByColumn, RexNode keptNonDeterministic) {
+    // Checked here so that conditions are only printed when the output is wanted.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Filter " + filter.getId() + " over table function scan " + scan.getId() + ": "
+          + outcome + "; pushed=" + pushed + ", kept for its columns=" + keptByColumn
+          + ", kept as nondeterministic=" + keptNonDeterministic);
+    }
+  }
+
+  /** Lists mappings in iteration order, e.g. [$0->$2] for input 0 to output 2. */
+  private static String describeMappings(Set<RelColumnMapping> columnMappingSet) {
+    List<String> mappings = Lists.newArrayList();
+    for (RelColumnMapping mapping : columnMappingSet) {
+      mappings.add("$" + mapping.iInputColumn + "->$" + mapping.iOutputColumn);
+    }
+    return mappings.toString();
+  }
 }
